The code that turns a search filter's value into tracking parameters repeats itself. Year, mileage and price each carry their own copy of the same logic for the lower and upper bound, and the chosen, clear and widget filter events each assemble the same parameters by hand. A correction to one copy can easily miss the others, and supporting another filter means copying a block again. Rework this part so that each rule exists once and the supported filters can be read at a glance. Event names, parameter keys and values, and the public methods must stay exactly as they are.

The heart of this code is filterToTrackingValue, which takes a filter and a raw string and returns the parameters that describe the choice. Today it creates a mutable map, checks that the value is not null, and then walks an if/else chain in which every condition spells out filter?.queryTemplate again. There are only two kinds of result behind that chain. Make, model, version and keyword put Value.fromString(value).name under one key, while year, mileage and price put up to two bounds under a from_ key and a to_ key.

The range kind is where the duplication hurts. Mileage and years each have a private function of their own, and price does the same work inline in its branch. All three ask getRangeFromValue for the lower bound, store it if it is not empty, and repeat that with getRangeToValue for the upper bound. The only real difference is the last word of the key: year, mileage or price. The two helper functions do not even agree on a return type, since one declares Map<String, String> and the other HashMap<String, String>.

The cost is mostly in future changes. If the rule about empty bounds ever has to change, it has to change in three places, and nothing fails to compile when one is forgotten. The result would be a price event that reports bounds differently from a mileage event, which is hard to spot because tracking errors do not show up in the app itself. A new range filter would also need one more branch and either one more function or one more inline block.

The same pattern appears one level up. trackChosenFilterClick, trackClearFilterClear and trackWidgetFilterClick all open with the same four statements: create a HashMap, add the filter values with a null value replaced by an empty string, add the category id, and add the touch point page. Only what follows differs. The first two use the suffixes "_valid" and "_clear", and the widget event also puts event_type into the map.

I rewrite the mapping as a when over filter?.queryTemplate. Each supported template becomes one line that names its reporting key, and the two kinds of result move into two small private functions, nameParameter and rangeParameters. The when then reads as a table of what is tracked. YEAR and YEAR_PT share a branch, just as they share a condition now, so both are still reported as from_year and to_year.

One branch needs a second look, because filterEnumGeneration is a property of the instance and not a compile-time constant. Kotlin allows any expression as a branch condition in a when with a subject and compares it with equality, so this behaves as the present == does. A null filter makes the subject null, which matches none of the template strings and falls to the else branch, giving an empty map. That is also what happens today, when no condition in the chain holds.

I considered a real lookup table, a map from template to a lambda built once per instance. It would work, but the version template depends on the instance, so the table could not sit among shared constants, and lambdas in a map are harder to follow than a when for so few entries. I also considered building the keys from the template strings themselves. That would be wrong, because YEAR_PT has to be reported under the year keys and the make filter is reported as "brand".

For the ranges, rangeParameters receives the word that ends the key and builds "from_$key" and "to_$key". Composed keys have a drawback, since a search for from_price no longer leads straight to the code that writes it. I accept that because the when has the word "price" right next to PRICE, and I name a pair of resulting keys in the comment on the function. I keep getRangeFromValue and getRangeToValue as the way to read the bounds, so the parsing of the string is not touched. Each of them is now called once per range and its result kept in a local, where the present code calls it once for the check and again for the assignment.

Take a price filter with the value ";5000". At present the PRICE branch finds an empty lower bound and skips from_price, then finds "5000" and stores it, so the map holds only to_price with "5000". In the new code the PRICE branch calls rangeParameters("price", ";5000"), where from is empty and is skipped, and to is "5000" and is stored under "to_price". The map is the same. For a mileage filter with that same value, both forms give only to_mileage with "5000".

The other case worth following is a filter cleared with a null value. trackClearFilterClear turns the null into an empty string, so for a price filter both bounds are empty and the event carries only category_id and touch_point_page. The new filterEventParameters applies the same value ?: "" before it calls filterToTrackingValue, so the outcome is identical. The replacement matters for the name filters too, because with an empty string they still go through Value.fromString and add their key, whereas a null would make filterToTrackingValue return an empty map. For that reason I keep the replacement and do not simply pass the null on.

filterEventParameters returns a HashMap and not a read-only Map, because trackWidgetFilterClick still adds event_type after the shared part. The alternative is one function that also takes the event suffix and sends the event, but the widget case would then need an extra argument that the other two never use. Sharing only the map leaves each public method with its own event name, which is the part that really differs. The category id is still read by calling currentCategoryId() while the event is being assembled, so it is not fixed any earlier than it is now.

The return type of filterToTrackingValue becomes Map<String, Any>, since emptyMap() and mapOf() do not produce a HashMap. The function is private, so this cannot reach other files. The filter events only pass the result to putAll, which accepts any Map. Any other caller inside the class probably merges it in the same way, and the compiler would reject one that does not.

Outside the class nothing has to move. The advanced search presenter calls trackChosenFilterClick and trackClearFilterClear, the grouped filters presenter calls trackClearFilterClear, and SearchProvider constructs the class with just a carsTracker. All of those signatures are left alone. The opening comment does need a correction, because it says that each public method builds its own HashMap, and that stops being true for the filter events.

A test should pin the parameters exactly, with whole-map comparisons, because the risk in a rewrite like this is a wrong key. With a mocked tracker I would send each range template with both bounds, with only an upper bound and with an empty value, and check the keys for year, mileage and price, including that YEAR_PT reports the year keys. Each name template should give its one key, and a template outside the when should give only the category and touch point. A null value passed to the chosen and clear events should match an empty string, and the widget event should be the only filter event with event_type in its map.

@@ -1,7 +1,7 @@
 /*
  * Turns search filter choices into parameter maps and sends them as tracking events through an
- * optional CarsTracker; when that tracker is null nothing is sent. Each public method builds a
- * HashMap from the filter's value, the current category id and a touch point page. Filter events
+ * optional CarsTracker; when that tracker is null nothing is sent. Every event carries the current
+ * category id and a touch point page. Filter events build their map in filterEventParameters and
  * go through track, which cleans the event name with hygieneEvent first. The advanced search and
  * search events call trackWithNinja directly. filterToTrackingValue chooses by the filter's
  * queryTemplate: enum and keyword filters give a single name, while year, mileage and price
@@ -48,70 +48,38 @@
     private fun filterToTrackingValue(
         filter: Filter?,
         value: String?
-    ): HashMap<String, Any> {
-
+    ): Map<String, Any> {
+        if (value == null) return emptyMap()
+
+        return when (filter?.queryTemplate) {
+            MAKE -> nameParameter("brand", value)
+            MODEL -> nameParameter("model", value)
+            filterEnumGeneration -> nameParameter("version", value)
+            KEYWORD -> nameParameter("keyword", value)
+            YEAR, YEAR_PT -> rangeParameters("year", value)
+            MILEAGE -> rangeParameters("mileage", value)
+            PRICE -> rangeParameters("price", value)
+            else -> emptyMap()
+        }
+    }
+
+    private fun nameParameter(key: String, value: String): Map<String, Any> =
+        mapOf(key to Value.fromString(value).name)
+
+    /**
+     * Reports the bounds under "from_" and "to_" plus the key, for example from_price and to_price.
+     * Each bound is added only when it is non-empty. So ";5000" gives only to_price "5000", and ""
+     * gives an empty map.
+     */
+    private fun rangeParameters(key: String, value: String): Map<String, Any> {
         val filterValueForTracking = HashMap<String, Any>()
-
-        if (value != null) {
-            if (filter?.queryTemplate == MAKE) {
-                filterValueForTracking["brand"] =
-                    Value.fromString(value).name
-            } else if (filter?.queryTemplate == MODEL) {
-                filterValueForTracking["model"] =
-                    Value.fromString(value).name
-            } else if (filter?.queryTemplate == filterEnumGeneration) {
-                filterValueForTracking["version"] =
-                    Value.fromString(value).name
-            } else if (filter?.queryTemplate == YEAR || filter?.queryTemplate == YEAR_PT) {
-                filterValueForTracking.putAll(
-                    filterToTrackingValueYears(value)
-                )
-            } else if (filter?.queryTemplate == MILEAGE) {
-                filterValueForTracking.putAll(
-                    filterToTrackingValueMileage(
-                        value
-                    )
-                )
-            } else if (filter?.queryTemplate == PRICE) {
-                // Each bound is added only when it is non-empty. So ";5000" gives only to_price
-                // "5000", and "" gives an empty map.
-                if (getRangeFromValue(
-                        value
-                    ).isNotEmpty()
-                ) {
-                    filterValueForTracking["from_price"] =
-                        getRangeFromValue(value)
-                }
-                if (getRangeToValue(value).isNotEmpty()) {
-                    filterValueForTracking["to_price"] = getRangeToValue(value)
-                }
-            } else if (filter?.queryTemplate == KEYWORD) {
-                filterValueForTracking["keyword"] =
-                    Value.fromString(value).name
-            }
-        }
-
-        return filterValueForTracking
-    }
-
-    private fun filterToTrackingValueMileage(value: String): Map<String, String> {
-        val filterValueForTracking = HashMap<String, String>()
-        if (getRangeFromValue(value).isNotEmpty()) {
-            filterValueForTracking["from_mileage"] = getRangeFromValue(value)
-        }
-        if (getRangeToValue(value).isNotEmpty()) {
-            filterValueForTracking["to_mileage"] = getRangeToValue(value)
-        }
-        return filterValueForTracking
-    }
-
-    private fun filterToTrackingValueYears(value: String): HashMap<String, String> {
-        val filterValueForTracking = HashMap<String, String>()
-        if (getRangeFromValue(value).isNotEmpty()) {
-            filterValueForTracking["from_year"] = getRangeFromValue(value)
-        }
-        if (getRangeToValue(value).isNotEmpty()) {
-            filterValueForTracking["to_year"] = getRangeToValue(value)
+        val from = getRangeFromValue(value)
+        if (from.isNotEmpty()) {
+            filterValueForTracking["from_$key"] = from
+        }
+        val to = getRangeToValue(value)
+        if (to.isNotEmpty()) {
+            filterValueForTracking["to_$key"] = to
         }
         return filterValueForTracking
     }
@@ -135,6 +103,23 @@
             return valuesSplit[1]
         }
         return ""
+    }
+
+    /**
+     * Builds the parameters shared by all filter events: the filter's value, with null read as "",
+     * the current category id and the touch point page. The map is new on each call, so the caller
+     * may add to it.
+     */
+    private fun filterEventParameters(
+        filter: Filter,
+        value: String?,
+        touchPointPage: String
+    ): HashMap<String, Any> {
+        val paramsForTracking = HashMap<String, Any>()
+        paramsForTracking.putAll(filterToTrackingValue(filter, value ?: ""))
+        paramsForTracking[CATEGORY] = currentCategoryId()
+        paramsForTracking["touch_point_page"] = touchPointPage
+        return paramsForTracking
     }
 
     /**
@@ -158,10 +143,7 @@
      * is the template plus "_valid", for example "filter_float_price_valid".
      */
     fun trackChosenFilterClick(filter: Filter, value: String?, touchPointPage: String) {
-        val paramsForTracking = HashMap<String, Any>()
-        paramsForTracking.putAll(filterToTrackingValue(filter, value ?: ""))
-        paramsForTracking[CATEGORY] = currentCategoryId()
-        paramsForTracking["touch_point_page"] = touchPointPage
+        val paramsForTracking = filterEventParameters(filter, value, touchPointPage)
         val event = filter.queryTemplate + "_valid"
         track(event, NinjaTracker.EventType.CLICK, paramsForTracking)
     }
@@ -170,10 +152,7 @@
      * Sends the same parameters as trackChosenFilterClick, but the event name ends in "_clear".
      */
     fun trackClearFilterClear(filter: Filter, value: String?, touchPointPage: String) {
-        val paramsForTracking = HashMap<String, Any>()
-        paramsForTracking.putAll(filterToTrackingValue(filter, value ?: ""))
-        paramsForTracking[CATEGORY] = currentCategoryId()
-        paramsForTracking["touch_point_page"] = touchPointPage
+        val paramsForTracking = filterEventParameters(filter, value, touchPointPage)
         val event = filter.queryTemplate + "_clear"
         track(event, NinjaTracker.EventType.CLICK, paramsForTracking)
     }
@@ -231,10 +210,7 @@
     }
 
     fun trackWidgetFilterClick(filter: Filter, value: String?, touchPointPage: String) {
-        val paramsForTracking = HashMap<String, Any>()
-        paramsForTracking.putAll(filterToTrackingValue(filter, value ?: ""))
-        paramsForTracking[CATEGORY] = currentCategoryId()
-        paramsForTracking["touch_point_page"] = touchPointPage
+        val paramsForTracking = filterEventParameters(filter, value, touchPointPage)
         // Only the widget event also puts the event type inside the parameter map, alongside the
         // type passed to track.
         paramsForTracking["event_type"] = NinjaTracker.EventType.CLICK
